The manage screen for overseas assets does not hold on to the tab the user is on. Each time its view is built, it jumps back to the page given in the fragment arguments. This happens after a rotation and after coming back from the back stack. The hosting screen also has no way to switch to another tab once the fragment exists. An argument index outside the three pages goes unchecked to the pager and to the tab strip.

The fragment should remember the page the user chose and return to it. It should let its host change the page at any time, and keep every requested index within the three real pages. Arguments that ask for a page, or ask for no change with -1, must still behave as they do now.

Today the fragment builds its pager and tab strip in initViews. It then calls restoreSelectedPage, which looks only at getArguments(). When arguments exist, it reads "select_page_child_index" with getInt and, unless the value is -1, calls viewPager.setCurrentItem and tabStrip.setIndex with it. The value is also stored in selectedIndex, but nothing else reads that field. Nothing in the fragment ever learns which page the user moves to, because the onPageSelected callback given to the tab strip is empty apart from its comment.

That leaves three weaknesses, all part of this fragment's one job of showing the right tab. First, onCreateView runs again whenever the view is rebuilt, after a configuration change or when the fragment returns from the back stack. Each time it pushes the argument index onto both the pager and the strip. Say the fragment was opened with index 1 and the user swiped to page 2. The next view creation calls setCurrentItem(1) and setIndex(1). Whether the pager's own saved view state later puts it back on 2 depends on the pager's restoration, which I expect but have not checked. Either way the fragment itself actively picks the wrong page, and the strip may end up highlighting a different tab from the visible one.

Second, the host cannot change the page later. The only input is the argument bundle, read once per view creation. A host such as AmountCalendar, which creates the fragment with a plain constructor, would have to rebuild the fragment to move to a different tab.

Third, there is no range check. With arguments holding 5, the current code calls setCurrentItem(5) and setIndex(5). A standard ViewPager clamps the item to its count, but the strip receives an index for a tab that does not exist. Any negative value other than -1 behaves the same way.

My plan is to make selectedIndex mean what its name says: the page shown now, or the page to show once a view exists. A new boolean records whether a page has really been chosen, by the user, by the host or by the arguments. onPageSelected will write the position into selectedIndex and set that flag. This is the natural place for it, since the strip already forwards page changes to that listener and the comment there already calls it the page-change callback.

All page moves will go through one private helper. It clamps the index to the range from TAB_BUY_INDEX to PAGE_COUNT - 1, stores it and sets the flag. Only if both viewPager and tabStrip are non-null does it call setCurrentItem and setIndex. That keeps the existing rule that pager and strip move together, and it lets the same helper serve a call made before the view exists. I am not reusing the old restoreSelectedPage body for host calls, because that body assumes the views are present and reads only the arguments.

restoreSelectedPage will take the savedInstanceState from onCreateView and pick the page in a fixed order. A value saved under a private state key wins, because it describes the page the user last saw before the fragment object itself was recreated. Next comes a page this same instance remembers from an earlier view, which covers the back-stack case where the fragment survives but its view does not, and also a page the host chose before the view existed. Only when neither applies do the arguments count.

For the arguments I keep the present semantics exactly. The key string stays "select_page_child_index", now exposed as a public constant so callers can refer to it instead of repeating the literal. A missing key still reads as 0 and opens the buy page, no arguments at all still changes nothing, and -1 still leaves the pager where it is. The only difference is the clamp, so 5 now opens page 2 on both the pager and the strip, and -3 opens page 0.

Saving state needs an onSaveInstanceState override that calls super and writes selectedIndex only when the flag is set. If nothing was ever chosen, no value is saved, and recreation falls through to the arguments, just as it does now. This matters for the -1 case: a fragment opened with -1 and never touched should not suddenly claim a remembered page. The saved key is private to this fragment's own bundle, so no server or stored format is involved.

To make host calls safe after the view is gone, onDestroyView will call super and then null out viewPager and tabStrip. The helper's null check then turns a later call into just "remember this page", and the next onCreateView applies it. I will leave rootView alone because it is a package-visible field and I do not want to change what other code in the package might see. The field comment on the view references has to change as well, because it currently says they stay null only until initViews runs. The header comment describing where the page index comes from also needs updating.

The public entry point is selectPage(int), which delegates to the helper, plus getSelectedPage() returning selectedIndex so a host can ask what is shown. Both take page positions, 0 for buy, 1 for return and 2 for rewards, matching the TAB_ constants and getPageTitle. trackTabClick and the listener built by AbroadManageTabListener stay untouched. Statistics are still recorded only on tab clicks, not on swipes or programmatic moves, so the events that reach StatisticsManager do not change.

Some edge cases need care. When the helper calls setCurrentItem, the pager probably fires onPageSelected, which writes the same index again, and that is harmless. During restoration from saved state the pager may also restore its own position afterwards from its view state, but it would restore the same page, since both come from the same user action. Calling selectPage before onCreateView sets the flag, so the arguments are ignored in favour of the host's request, which is the intent. The adapter keeps creating exactly three children.

A test should pin down several things. Arguments without the key open page 0. An argument of -1 leaves the pager on page 0 and saves nothing. An argument of 5 lands on page 2 for both the pager and the strip. A swipe to page 2 followed by view recreation with no saved bundle comes back on page 2, not on the argument page. A saved bundle with page 1 wins over arguments asking for page 2. Finally, selectPage called after onDestroyView does not throw and is applied on the next onCreateView.

@@ -2,8 +2,10 @@
  * Shows three tabbed pages of overseas asset records in a swipeable pager. An inner
  * FragmentPagerAdapter builds the child fragment and the title for each position, and a tab strip
  * bound to the same pager shows those tabs. onCreateView inflates the layout and wires the pager
- * and strip in initViews. It then moves both to a page index read from the fragment arguments, so
- * the views must exist before that step. Tab clicks go through a listener built from this
+ * and strip in initViews. It then moves both to the page to show: one saved before the fragment
+ * was recreated, one this instance remembers from an earlier view or from selectPage, or else a
+ * page index read from the fragment arguments, so the views must exist before that step. The host
+ * can switch pages at any time through selectPage. Tab clicks go through a listener built from this
  * fragment, and trackTabClick maps a clicked tab's text back to one of three statistics events.
  */
 package com.garvifen.mobile.center.fragment;
@@ -51,18 +53,37 @@
     private static final int TAB_REPAIR_INDEX = 2;
 
     /**
-     * Assigned in initViews and read by restoreSelectedPage, so these stay null until onCreateView
-     * has run initViews.
+     * Argument key holding the page to open first; -1 leaves the pager on its current page.
+     */
+    public static final String ARG_SELECT_PAGE_INDEX = "select_page_child_index";
+    /**
+     * Key under which the selected page survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_INDEX = "asset_abroad_selected_index";
+    /**
+     * Value of ARG_SELECT_PAGE_INDEX that asks for no page change.
+     */
+    private static final int NO_PAGE_CHANGE = -1;
+
+    /**
+     * Assigned in initViews and cleared in onDestroyView, so these are null whenever the fragment
+     * has no view; moveToPage checks for that before touching them.
      */
     AutoScrollViewPager viewPager;
     PagerSlidingTabStrip tabStrip;
     FragmentPagerAdapter pagerAdapter;
 
     /**
-     * Page asked for by the caller through the arguments; stays 0 when the fragment has no
-     * arguments.
+     * Page currently shown, or the page to show once the view exists. It follows both tab
+     * selection by the user and selectPage, and stays 0 until one of them or the arguments
+     * choose a page.
      */
     private int selectedIndex;
+    /**
+     * True once a page has been chosen by the user, by selectPage or by the arguments, so a
+     * recreated view returns to that page instead of the one in the arguments.
+     */
+    private boolean pageRemembered;
     View rootView;
 
     @Nullable
@@ -72,8 +93,27 @@
 
         initViews();
         // Runs after initViews because it moves the pager and the strip that initViews looks up.
-        restoreSelectedPage();
+        restoreSelectedPage(savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that was really chosen is kept; otherwise recreation falls back to the
+        // arguments as before.
+        if (pageRemembered) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view on the back stack; selectedIndex keeps the page so
+        // the next onCreateView can return to it.
+        viewPager = null;
+        tabStrip = null;
     }
 
     /**
@@ -98,7 +138,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // 页面切换回调
+                // 页面切换回调: remember the page so it survives recreation of the view or fragment.
+                selectedIndex = position;
+                pageRemembered = true;
             }
 
             @Override
@@ -122,18 +164,70 @@
         }
     }
 
-    private void restoreSelectedPage() {
+    /**
+     * Switches to the given page: 0 for buy, 1 for return, 2 for rewards. Values outside that
+     * range are moved to the nearest page. Called before the view exists, the page is kept and
+     * shown when onCreateView runs.
+     */
+    public void selectPage(int index) {
+        moveToPage(index);
+    }
+
+    /**
+     * Returns the page shown now, or the one that will be shown when the view is created.
+     */
+    public int getSelectedPage() {
+        return selectedIndex;
+    }
+
+    /**
+     * Picks the page for a newly created view. A state saved before recreation wins, then a page
+     * this instance remembers from an earlier view or from selectPage, then the arguments.
+     */
+    private void restoreSelectedPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            moveToPage(savedInstanceState.getInt(STATE_SELECTED_INDEX));
+            return;
+        }
+        if (pageRemembered) {
+            moveToPage(selectedIndex);
+            return;
+        }
         Bundle state;
         if ((state = getArguments()) != null) {
             // Bundle.getInt returns 0 when the key is absent, so arguments without this key open
             // the buy page; only an explicit -1 leaves the pager where it is.
-            selectedIndex = state.getInt("select_page_child_index");
-            if (selectedIndex != -1) {
-                // Both the pager and the strip are moved, so the highlighted tab matches the
-                // visible page.
-                viewPager.setCurrentItem(selectedIndex);
-                tabStrip.setIndex(selectedIndex);
-            }
+            int requested = state.getInt(ARG_SELECT_PAGE_INDEX);
+            if (requested != NO_PAGE_CHANGE) {
+                moveToPage(requested);
+            }
+        }
+    }
+
+    /**
+     * Limits a page index to the positions that getCount allows.
+     */
+    private static int clampPage(int index) {
+        if (index < TAB_BUY_INDEX) {
+            return TAB_BUY_INDEX;
+        }
+        if (index > PAGE_COUNT - 1) {
+            return PAGE_COUNT - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Records the page and, when the view exists, shows it.
+     */
+    private void moveToPage(int index) {
+        selectedIndex = clampPage(index);
+        pageRemembered = true;
+        if (viewPager != null && tabStrip != null) {
+            // Both the pager and the strip are moved, so the highlighted tab matches the
+            // visible page.
+            viewPager.setCurrentItem(selectedIndex);
+            tabStrip.setIndex(selectedIndex);
         }
     }
 
